The distance factors only go one way. `MI_TO_KM` and `METER_TO_FEET` are plain multipliers, so turning kilometres into miles or feet into metres is left to each caller, and metres can reach miles by two routes that disagree slightly. Pace has no support at all. Please offer distance conversion in both directions between metric and imperial, with one agreed answer for metres to miles. Also offer pace per kilometre and per mile from a distance and a duration, its relation to hourly speed, and minutes-and-seconds text. A missing distance must give no pace. All existing values must stay the same.

`DistanceUnitConversion` holds three factors: `MI_TO_KM` at 1.609, `METER_TO_FEET` at 3.28084 and `MILE_TO_FEET` at 5280.0. Each one converts from the first unit in its name to the second by multiplication. Nothing in the object goes the other way, so a caller who has kilometres and wants miles must know to divide. A caller who multiplies by mistake still gets a plausible number: 10 km becomes 16.09 instead of about 6.215.

There is also a quieter problem with metres and miles, because no factor links them directly. A caller can divide by `ONE_KM_IN_METERS` and then by `MI_TO_KM`, or multiply by `METER_TO_FEET` and then divide by `MILE_TO_FEET`. For 42195 m the first route gives about 26.2244 miles and the second gives about 26.2188. Both are defensible readings of the constants, yet two places in the app could give slightly different distances for the same run.

The cause is that `MI_TO_KM` is rounded to three decimals, which makes a mile 1609 m, while 5280 ft divided by 3.28084 makes it about 1609.34 m. I could make `MI_TO_KM` more precise, but every result computed from it today would then shift. The values have to stay, so I choose one route and give it a name instead of correcting the factor.

I choose the route through `MI_TO_KM`. It is the only factor that connects a metric distance to miles without passing through feet, so callers probably use it already. `Distance` therefore gets `ONE_MILE_IN_METERS`, defined as `MI_TO_KM` times `ONE_KM_IN_METERS`, which is 1609.0. `metersToMiles` and `milesToMeters` both use it, so 1609.0 m is exactly 1.0 mile and agrees with what `kmToMiles` gives for 1.609 km.

Feet and miles keep their own factor. `milesToFeet` and `feetToMiles` use `MILE_TO_FEET` directly, so one mile is still 5280 ft. Chaining `milesToMeters` and `metersToFeet` would give about 5278.87 ft, so the KDoc tells callers to use the direct function instead of chaining. The rounding in `MI_TO_KM` remains, but a reader can now see where it matters.

`Distance.ONE_MILE_IN_FEET` repeats the literal 5280.0 that `MILE_TO_FEET` already holds. Since I am defining one distance constant from the conversion factors, I define this one the same way. It is still a `const val` of type `Double` with the value 5280.0, because Kotlin accepts a reference to another `const val` in a constant initialiser. Nothing changes for code that reads it, and the two figures can no longer drift apart.

Pace needs both distance and time, and neither `Distance` nor `Time` is a natural home for it, so it gets a separate `Pace` object. I represent a pace as a `Double` number of milliseconds per unit of distance. Milliseconds match the unit that `Time` already uses, and the `Double` avoids losing fractions before the final rounding. The alternative, decimal minutes, is easy to misread, because 5.5 looks like five minutes and five seconds or fifty seconds.

`perKm` and `perMile` share one private function that takes the length of the unit in metres, so the guard exists once. Take 10000 m in 3000000 ms, which is fifty minutes. The pace per kilometre is 300000.0 ms. The pace per mile is 3000000 times 1609 divided by 10000, which is 482700.0 ms. The present constants offer no such calculation, so any screen that needs it has to combine the factors itself.

A distance of zero is an ordinary case, for example an indoor session recorded by time alone. A bare floating-point division would produce infinity for a positive duration or NaN for a zero duration, and either could end up on a screen. The shared function returns null unless the distance is greater than zero and the duration is not negative. Writing the distance check as a positive comparison also sends a NaN distance to null, because every comparison with NaN is false. The nullable type makes the caller decide what to show.

Converting an existing pace needs the factor in the opposite sense to the one people expect. A mile is longer than a kilometre, so it takes longer to cover, and a pace per kilometre is multiplied by `MI_TO_KM` to give a pace per mile. This is the inverse of converting the distance itself, and it is an easy mistake to make, so `perKmToPerMile` and `perMileToPerKm` state the direction in their names. Applying the first to 300000.0 gives about 482700, in line with the direct calculation.

Speed is the inverse of pace, so one function body is enough for both directions: the milliseconds in an hour divided by the value. For that I add the minute and hour figures to `Time`, next to `MILLISECONDS_IN_A_SECOND`, as `Long` constants like the ones already there. A pace of 300000.0 ms per kilometre gives 12.0 km/h, and 12.0 km/h gives 300000.0 back. The result follows the unit of the input, so a pace per mile gives miles per hour. A zero input returns null for the same reason as a zero distance. I leave `A_DAY_IN_MILLISECONDS` as it is; the update adapter multiplies it by 30 to get a month, and this work has no need to touch it.

For the text, the order of rounding matters. If `format` split off the minutes first and then rounded the remaining seconds, a pace of 359700 ms would come out as 5:60. I round the whole pace to seconds first, which gives 360, and then divide, so the text is 6:00. The pace of 482700 ms per mile becomes 483 seconds and reads 8:03, with the seconds padded to two digits. I build the string without a locale-dependent formatter, so the digits do not vary with the device language. Paces of an hour or more simply keep counting minutes.

I considered extension functions on `Double`, which would read well at call sites. They would appear on every `Double` wherever they were imported, though, and the unit of the receiver would be invisible. Functions inside the existing objects keep the qualified style that the rest of the app uses for these constants, and the parameter names state the unit. The only import needed is `roundToLong` from the standard library. The opening comment also needs a sentence saying that the conversions are functions, because it describes the values as usable in annotations.

Tests should pin the unchanged values first: `ONE_MILE_IN_FEET` at 5280.0 and `MILLISECONDS_IN_A_SECOND` at 1000. They should then check that 1609.0 m is one mile, that each pair of conversions round-trips within a small tolerance, and that the 10000 m example gives 5:00 and 8:03. The cases most worth keeping are the failures: zero and NaN distances, a negative duration, a zero pace or speed, and the 359700 ms pace that must read 6:00.

@@ -4,8 +4,12 @@
  * identifiers, tracking event tokens and placement names. Every value except the Spanish locale is
  * a compile-time constant, so it is inlined at each use site and can appear in annotations and
  * when branches. The locale is an ordinary value, built when its holder object is first loaded.
+ * The distance and pace conversions built on these values are functions, so they are evaluated at
+ * run time and cannot be used where a constant is required.
  */
 package com.dalvitra.android
+
+import kotlin.math.roundToLong
 
 object Constant {
 
@@ -117,6 +121,29 @@
         const val MI_TO_KM = 1.609
         const val METER_TO_FEET = 3.28084
         const val MILE_TO_FEET = 5280.0
+
+        fun milesToKm(miles: Double): Double = miles * MI_TO_KM
+
+        fun kmToMiles(km: Double): Double = km / MI_TO_KM
+
+        fun metersToFeet(meters: Double): Double = meters * METER_TO_FEET
+
+        fun feetToMeters(feet: Double): Double = feet / METER_TO_FEET
+
+        /**
+         * MI_TO_KM is rounded, so going from miles to feet through meters gives about 5278.87 ft
+         * for one mile. Use this function and its inverse instead of chaining the others.
+         */
+        fun milesToFeet(miles: Double): Double = miles * MILE_TO_FEET
+
+        fun feetToMiles(feet: Double): Double = feet / MILE_TO_FEET
+
+        /**
+         * Uses the same mile length as milesToKm, so both always agree.
+         */
+        fun milesToMeters(miles: Double): Double = miles * Distance.ONE_MILE_IN_METERS
+
+        fun metersToMiles(meters: Double): Double = meters / Distance.ONE_MILE_IN_METERS
     }
 
     object ContentType {
@@ -137,8 +164,12 @@
     }
 
     object Distance {
-        const val ONE_MILE_IN_FEET = 5280.0
+        const val ONE_MILE_IN_FEET = DistanceUnitConversion.MILE_TO_FEET
         const val ONE_KM_IN_METERS = 1000.0
+        /**
+         * Derived from the rounded MI_TO_KM factor, which gives 1609 m.
+         */
+        const val ONE_MILE_IN_METERS = DistanceUnitConversion.MI_TO_KM * ONE_KM_IN_METERS
     }
 
     object Time {
@@ -148,6 +179,10 @@
          */
         const val A_DAY_IN_MILLISECONDS = 86400000L
         const val MILLISECONDS_IN_A_SECOND = 1000L
+        const val SECONDS_IN_A_MINUTE = 60L
+        const val MINUTES_IN_AN_HOUR = 60L
+        const val MILLISECONDS_IN_A_MINUTE = MILLISECONDS_IN_A_SECOND * SECONDS_IN_A_MINUTE
+        const val MILLISECONDS_IN_AN_HOUR = MILLISECONDS_IN_A_MINUTE * MINUTES_IN_AN_HOUR
     }
 
     object Chart {
@@ -155,6 +190,72 @@
         const val Y_AXIS_LABEL_COUNT = 3
         const val MAX_VALUE_WITH_CIRCLES = 13
         const val EXTRA_BOTTOM_OFFSET = 16.0f
+    }
+
+    /**
+     * A pace is the number of milliseconds needed to cover one kilometer or one mile, so a lower
+     * value is faster.
+     */
+    object Pace {
+        /**
+         * Returns null when the distance is not greater than zero or the duration is negative:
+         * 10000 m in 3000000 ms gives 300000 ms per kilometer, and 0 m gives null.
+         */
+        fun perKm(distanceInMeters: Double, durationInMilliseconds: Long): Double? =
+            perUnit(distanceInMeters, durationInMilliseconds, Distance.ONE_KM_IN_METERS)
+
+        /**
+         * Same rules as perKm, for one mile.
+         */
+        fun perMile(distanceInMeters: Double, durationInMilliseconds: Long): Double? =
+            perUnit(distanceInMeters, durationInMilliseconds, Distance.ONE_MILE_IN_METERS)
+
+        /**
+         * A mile is longer than a kilometer and takes longer to cover, so the pace is multiplied
+         * by MI_TO_KM here, whereas a distance in kilometers is divided by it to get miles.
+         */
+        fun perKmToPerMile(pacePerKm: Double): Double =
+            pacePerKm * DistanceUnitConversion.MI_TO_KM
+
+        fun perMileToPerKm(pacePerMile: Double): Double =
+            pacePerMile / DistanceUnitConversion.MI_TO_KM
+
+        /**
+         * A pace per kilometer gives km/h and a pace per mile gives mph: 300000 ms per kilometer
+         * is 12 km/h. Returns null when the pace is not greater than zero.
+         */
+        fun toSpeedPerHour(pace: Double): Double? = invertPerHour(pace)
+
+        /**
+         * Inverse of toSpeedPerHour. Returns null when the speed is not greater than zero.
+         */
+        fun fromSpeedPerHour(speed: Double): Double? = invertPerHour(speed)
+
+        /**
+         * Formats a non-negative pace as minutes and seconds, such as 5:07. The pace is rounded to
+         * whole seconds before it is split, so 359700 ms reads 6:00 and never 5:60. Minutes keep
+         * counting past 59.
+         */
+        fun format(pace: Double): String {
+            val totalSeconds = (pace / Time.MILLISECONDS_IN_A_SECOND).roundToLong()
+            val minutes = totalSeconds / Time.SECONDS_IN_A_MINUTE
+            val seconds = totalSeconds % Time.SECONDS_IN_A_MINUTE
+            return "$minutes:${seconds.toString().padStart(2, '0')}"
+        }
+
+        private fun perUnit(
+            distanceInMeters: Double,
+            durationInMilliseconds: Long,
+            unitInMeters: Double
+        ): Double? =
+            if (distanceInMeters > 0.0 && durationInMilliseconds >= 0L) {
+                durationInMilliseconds * unitInMeters / distanceInMeters
+            } else {
+                null
+            }
+
+        private fun invertPerHour(value: Double): Double? =
+            if (value > 0.0) Time.MILLISECONDS_IN_AN_HOUR / value else null
     }
 
     object SAndC {
